The web chat log adapter treats every recycled row as if it might have shown the other side. Each bind hides the other side's views, sets the row gravity and restyles the bubble, so the two bind methods repeat each other. One case is wrong: when no avatar is found for the logged-in user, a reused right-hand row keeps showing the previous row's avatar. The list should recycle rows only within the same side and lay each row out for its side once. A right-hand row without an avatar should hide the picture.

Today the adapter tells the list nothing about row shapes. It inherits the default single view type, so any convertView can come back for any position. In getView the side is decided from `fileInfo.createTime != 0`. The row root is cast to a LinearLayout and its gravity is set to RIGHT or LEFT, and then bindRight or bindLeft runs on the holder. The comment in that branch says why gravity is set on every call: a recycled row may still carry the other side's gravity.

The bind methods follow the same idea. bindLeft hides rightTime, rightTitle and rightPic. It then makes leftPic, leftTitle and leftTime visible, fills them, and sets the bubble's background, gravity and text colour for the left side. bindRight does the mirror image. The javadoc on bindLeft says this outright: both bind methods set visibility on both sides because rows are reused across sides. So every scroll step repeats six visibility changes, a background resource load, two gravity changes and a colour lookup. All of that is needed only because the adapter has not told the list that there are two kinds of rows.

The avatar defect comes from the same design. bindRight looks up `app.fileTransfer.getMessage(app.loginStamp)` and touches rightPic only when that returns non-null. If a row that showed a right-hand message with an avatar is reused for another right-hand message at a moment when the lookup returns null, rightPic stays VISIBLE with the old drawable. The comment above that lookup says the avatar is set only when the lookup is non-null, and it says nothing about clearing it.

The cure the framework offers is view types. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_RIGHT when createTime is non-zero and TYPE_LEFT otherwise. The list then keeps separate scrap heaps per type, and a left row view is only ever handed back for a left position. This keeps the existing side rule, `createTime != 0`, in one place: getView asks getItemViewType instead of testing createTime itself. The two constants are private. Nothing outside needs them, and the count stays fixed at 2, which matters because the list reads it when the adapter is set.

With sides stable per row view, the per-side layout work can move into one holder method, applySide(boolean). It records the side in a Boolean field `right`, which starts null. It sets title and time visibility for both sides, shows leftPic or hides it, and hides rightPic on the left side. It sets the entry view's gravity and the bubble's background, gravity and text colour. bindLeft and bindRight keep their public signatures. Each starts by calling applySide only when `right` is null or names the other side, and then fills just the per-row data: position, title from mimeType, time from Fun.formatTime(modifyTime), the picture and the body from extra.

I considered a single bind(position, row, isRight) that replaces both methods. I keep the two methods instead because they are public on a public inner class and something may bind by side directly. getView already calls them exactly as before, so its branch shape barely changes. Collapsing them would also mean rewriting every fill line for no gain.

To set gravity, applySide needs the row root, which today exists only as a local cast in getView. I give the holder a public `entryView` field and fill it right after the holder is created, next to the findViewById calls. The cast from the inflated view is the same one getView does today, so the layout still has to have a LinearLayout root, and I reword that comment to say the holder keeps the root to set its gravity. applySide checks entryView for null before using it, so that a holder bound outside getView does not crash just because nobody set the field.

For the avatar, bindRight keeps the same lookup and the same VISIBLE-plus-drawable path when it finds one. It gains an else branch that sets rightPic to GONE. That is the one visible behaviour change the task asks for, and I reword the comment above the lookup to say so. The left icon stays fetched through `imageCache.getIcon(R.mipmap.woman)` on every bind rather than once per row view. I do not want to assume the cache hands out the same bitmap forever, and this way the left fill is unchanged.

Here is a worked example with two rows: A with createTime 0 and B with createTime 5. Under the present code, the list may hand A's view back for B. getView then sets gravity RIGHT, and bindRight hides leftTime, leftTitle and leftPic, shows the right views, and switches the bubble to chat_right, right gravity and the right colour. Under the new code, getItemViewType gives 0 for A and 1 for B, so B never receives A's view. When B's view is reused for another right-hand row C, `right` is already TRUE. bindRight skips applySide and only sets rightPic, rightTitle, rightTime and the text.

For the avatar case, take a reused right row whose previous message showed bitmap X, and let the lookup now return null. Today rightPic stays VISIBLE showing X. With the new lines it becomes GONE. When the lookup later succeeds again, the next bind sets it VISIBLE with the fresh avatar.

Some edge cases need care. A freshly inflated view has `right == null`, so the first bind always lays it out, whatever visibilities the XML declares. If someone calls bindLeft on a holder last laid out for the right, the Boolean comparison triggers applySide(false), so mixed use still renders correctly. It just does the full layout work, as it does today. The comparison `right == null || right` and `right == null || !right` only unboxes after the null check, so it cannot throw.

Other parts of the adapter must not change. setMessages still reverses the rows into `messages`, clears the caller's list and notifies. addMessage still appends at the bottom. The text fields keep their sources: mimeType for the title, modifyTime for the time and extra for the body. The holder keeps its `adapter` and `imageGetter` fields. ChatFaceImageGetter is constructed from a ChatLogViewHolder, so the holder type and its package-visible link to the adapter must stay as they are. Only new members are added to it.

A test should pin down three things. getItemViewType must return 0 for createTime 0 and 1 for any non-zero createTime, and getViewTypeCount must be 2. Binding a holder left and then right must leave the left views GONE, the right title and time VISIBLE, gravity RIGHT and the chat_right background, and the reverse order must give the mirror image. Finally, bindRight with the avatar lookup returning null must leave rightPic GONE even when it was VISIBLE before.

@@ -45,6 +45,13 @@
     public String chatId;
     public ArrayList<FileInfo> messages = new ArrayList<FileInfo>();
 
+    /**
+     * Row types. A recycled row is only handed back for its own side, so the holder lays a row
+     * out for a side once instead of on every bind.
+     */
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     @Override
     public int getCount() {
         return messages.size();
@@ -58,6 +65,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries with a create time are shown on the right side
+        return messages.get(position).createTime != 0 ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     @Override
@@ -66,11 +84,12 @@
         ChatLogViewHolder viewHolder = null;
 
         if(convertView == null) {
-            // The layout's root must be a LinearLayout, because getView casts the row to set its
-            // gravity.
+            // The layout's root must be a LinearLayout, because the holder keeps the row as one to
+            // set its gravity.
             view = inflater.inflate(R.layout.layout_chat_log, null);
 
             viewHolder = new ChatLogViewHolder();
+            viewHolder.entryView = (LinearLayout) view;
             viewHolder.leftTitle = (TextView) view.findViewById(R.id.title_l);
             viewHolder.rightTitle = (TextView) view.findViewById(R.id.title_r);
             viewHolder.leftTime = (TextView) view.findViewById(R.id.time_l);
@@ -86,17 +105,12 @@
         }
 
         FileInfo fileInfo = messages.get(position);
-        // Entries with a create time are shown on the right side
-        boolean isRight = fileInfo.createTime != 0;
-        LinearLayout entryView = (LinearLayout) view;
-        if(isRight) {
-            // Gravity is set on every call because a recycled row may still carry the other side's
-            // gravity.
-            entryView.setGravity(Gravity.RIGHT);
+        // The row type says which side the entry is on. The holder sets the row's gravity when it
+        // lays the row out for a side, and a recycled row keeps its side.
+        if(getItemViewType(position) == TYPE_RIGHT) {
             viewHolder.bindRight(position, fileInfo);
         }
         else {
-            entryView.setGravity(Gravity.LEFT);
             viewHolder.bindLeft(position, fileInfo);
 
         }
@@ -149,67 +163,85 @@
         public TextView contentText;
         public ImageView leftPic;
         public ImageView rightPic;
+        // Root of the row, whose gravity applySide sets.
+        public LinearLayout entryView;
+        // Side this row is laid out for; null until the first bind.
+        private Boolean right = null;
 
         /**
-         * Hides the right-side views and shows the left ones. Both bind methods set visibility on
-         * both sides because rows are reused across sides.
+         * Lays the row out for one side: hides the other side's views, shows this side's title and
+         * time, and sets the row gravity and the bubble's background, gravity and text colour.
+         * With the adapter's row types this runs once per row view, not on every bind.
+         */
+        void applySide(boolean isRight) {
+            right = isRight;
+            leftTime.setVisibility(isRight ? View.GONE : View.VISIBLE);
+            leftTitle.setVisibility(isRight ? View.GONE : View.VISIBLE);
+            leftPic.setVisibility(isRight ? View.GONE : View.VISIBLE);
+            rightTime.setVisibility(isRight ? View.VISIBLE : View.GONE);
+            rightTitle.setVisibility(isRight ? View.VISIBLE : View.GONE);
+            if(!isRight) {
+                // On the right side bindRight decides the picture's visibility on every bind.
+                rightPic.setVisibility(View.GONE);
+            }
+
+            if(entryView != null) {
+                entryView.setGravity(isRight ? Gravity.RIGHT : Gravity.LEFT);
+            }
+            contentText.setBackgroundResource(isRight ? R.mipmap.chat_right : R.mipmap.chat_left);
+            contentText.setGravity(isRight ? Gravity.RIGHT : Gravity.LEFT);
+            // The text colour comes from the adapter's context resources.
+            int color = isRight ? R.color.Chat_Log_Txt_Right : R.color.Chat_Log_Txt_Left;
+            contentText.setTextColor(context.getResources().getColor(color));
+        }
+
+        /**
+         * Fills a row on the left side, laying it out for that side first if it is not already.
          */
         public void bindLeft(int position, FileInfo row) {
+            if(right == null || right) {
+                applySide(false);
+            }
             String time = Fun.formatTime(row.modifyTime);
-            rightTime.setVisibility(View.GONE);
-            rightTitle.setVisibility(View.GONE);
-            rightPic.setVisibility(View.GONE);
 
             this.position = position;
 
-            leftPic.setVisibility(View.VISIBLE);
             // Incoming rows always get the fixed woman icon.
             Bitmap bitmap = imageCache.getIcon(R.mipmap.woman);
             BitmapDrawable avatarDrawable = new BitmapDrawable(app.getResources(), bitmap);
             leftPic.setImageDrawable(avatarDrawable);
 
-            leftTitle.setVisibility(View.VISIBLE);
             leftTitle.setText(row.mimeType);
 
-            leftTime.setVisibility(View.VISIBLE);
             leftTime.setText(time);
 
-            contentText.setBackgroundResource(R.mipmap.chat_left);
-            contentText.setGravity(Gravity.LEFT);
-            // The text colour comes from the adapter's context resources.
-            contentText.setTextColor(context.getResources().getColor(R.color.Chat_Log_Txt_Left));
-
             contentText.setText(row.extra);
         }
 
         public void bindRight(int position, FileInfo row) {
+            if(right == null || !right) {
+                applySide(true);
+            }
             String time = Fun.formatTime(row.modifyTime);
-            leftTime.setVisibility(View.GONE);
-            leftTitle.setVisibility(View.GONE);
-            leftPic.setVisibility(View.GONE);
 
             this.position = position;
 
-            // The avatar is the one fileTransfer holds for app.loginStamp, and it is set only when
-            // that lookup is non-null.
+            // The avatar is the one fileTransfer holds for app.loginStamp. Without that lookup the
+            // picture is hidden, so a recycled row never keeps an earlier row's avatar.
             MessageInfo messageInfo = app.fileTransfer.getMessage(app.loginStamp);
             if(messageInfo != null) {
                 rightPic.setVisibility(View.VISIBLE);
                 Bitmap bitmap = imageCache.getAvatar(messageInfo);
                 BitmapDrawable avatarDrawable = new BitmapDrawable(app.getResources(), bitmap);
                 rightPic.setImageDrawable(avatarDrawable);
-            }
-
-            rightTitle.setVisibility(View.VISIBLE);
+            } else {
+                rightPic.setVisibility(View.GONE);
+            }
+
             rightTitle.setText(row.mimeType);
 
-            rightTime.setVisibility(View.VISIBLE);
             rightTime.setText(time);
 
-            contentText.setBackgroundResource(R.mipmap.chat_right);
-            contentText.setGravity(Gravity.RIGHT);
-            contentText.setTextColor(context.getResources().getColor(R.color.Chat_Log_Txt_Right));
-
             contentText.setText(row.extra);
         }
 
